The code behind the percent row delegate says the same things more than once. The identity check and the content check are two separate but identical comparisons, so they can drift apart unnoticed. The view lookup in the row nests one level deeper per view and tracks by hand which ID to report, so adding a view to the row is easy to get wrong. Please restructure this part so that each rule is written once and the lookup reads flat. Nothing may change for callers or users: same comparison results, no payloads, same lookup order, and same exception and message for a missing view.

The percent delegate is assembled from five helper objects, each implementing a function type and each passed to BindingDelegate by name. Two of them, PercentEquality and PercentContentEquality, have the same body: both return oldItem == newItem. Two more, PercentInflaterProvider and PercentNoOpUpdate, wrap a single expression in an object declaration. Only PercentValueInflater does real work, and it is the hardest one to read.

The duplicated comparison is the part most likely to cause a mistake. Because idEquality and contentEquality point at differently named objects, the wiring suggests that the delegate distinguishes "same row" from "same content". It does not. Someone who adjusts one of the two bodies, believing it to be the whole comparison, leaves the other one behind, and nothing in the code warns them.

The lookup in PercentValueInflater has a different weakness. It sets missingId to R.id.tv_percent, looks that view up, and only inside the non-null branch moves missingId on to R.id.tv_value and looks up the second view. The successful return sits two levels deep, and the throw at the bottom relies on missingId having been updated at the right moment. A third view would need another reassignment and another nested if, and forgetting the reassignment would make the exception name a view that is actually present.

I want the "find it or fail" rule in one small function, requireTextView, which takes the ID, returns the TextView, and otherwise throws with that same ID. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. A plain TextView return type is enough, because both views in this row are TextViews. A generic version would add a type parameter for no present benefit. The function stays private inside PercentValueInflater, since nothing else needs it.

For the comparison I keep PercentEquality and pass it to both idEquality and contentEquality. The alternative is to give the two checks different meanings, with identity based on some key of the row, so that a changed row can be updated in place. That would alter how the list reacts to new data, and it needs a decision about what identifies a Stateful<PercentValue>, so it does not belong in a restructuring. Instead I put a comment on PercentEquality saying that it serves both roles and that an unequal row therefore counts as a different row. The next reader then sees this as a known property and not as an accident.

The two one-expression objects become lambdas at the place where they are used. typeMatcher and bind are already lambdas in the same constructor call, so this follows the style that is there. The inflater provider still calls LayoutInflater.from(parent.context), and the payload factory still returns emptyList<Any>() whatever its arguments are. I leave PercentValueInflater and PercentEquality as named objects: the first is too long to inline, and the second is used twice.

Take a layout in which tv_percent exists and tv_value does not. At present the first lookup succeeds, missingId becomes R.id.tv_value, the second lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_value. With requireTextView, the first call returns the view, and the second call finds nothing and throws the same exception type with the same text. If both views are missing, the present code never reaches the second lookup and names tv_percent. The new code also names tv_percent, because the first call throws before the second one runs. I note that order in a comment, because it decides which name appears.

For the comparison, take two rows for which oldItem == newItem is true: today both checks return true, and they still do when one object answers both. For two rows that are not equal, both checks return false before and after. There is no input for which the two present objects disagree, so merging them loses nothing.

The cast of the root to LinearLayout stays ahead of the lookups, so a layout with another root type still fails with a ClassCastException first. The binding still receives the layout twice, followed by the percent view and the value view. ExchangeFragment passes its PercentValueHandler to createPercentBinding and hands the result to a ListAdapter. The function keeps its parameter and its declared return type, so that call needs no attention. The helper objects that disappear are private, so no other file can refer to them. The header comment should also say that one comparison covers identity and content, because that is now visible in the wiring.

A test should pin down the behaviour that has to survive. Inflating the real layout should give a binding without an exception. A layout without tv_value should give a NullPointerException that names tv_value, and one without either view should name tv_percent. For the comparison, one equal pair and one unequal pair are enough, each checked through both idEquality and contentEquality, provided that BindingDelegate exposes them, which still has to be checked. The last point to cover is that the payload factory returns an empty list even for two unequal rows.

@@ -1,8 +1,9 @@
 /*
  * Builds list delegates for two kinds of row. createPercentBinding inflates item_percent_value,
- * compares rows with ==, produces no payloads, and on each bind installs a PercentValueBinder that
- * holds the helper, the bound item and the caller's click callback. createSpacedBinding builds a
- * button-row delegate from matcher, inflater and binder helpers in the same package.
+ * uses one == comparison for both row identity and row content, produces no payloads, and on each
+ * bind installs a PercentValueBinder that holds the helper, the bound item and the caller's click
+ * callback. createSpacedBinding builds a button-row delegate from matcher, inflater and binder
+ * helpers in the same package.
  */
 package app.ui.adapters
 
@@ -24,54 +25,38 @@
     ): BindingDelegate<Stateful<PercentValue>, PercentValueBinding> {
         return BindingDelegate(
             typeMatcher = { it is Stateful<*> },
-            inflaterProvider = PercentInflaterProvider,
+            inflaterProvider = { parent -> LayoutInflater.from(parent.context) },
             inflater = PercentValueInflater,
             idEquality = PercentEquality,
-            contentEquality = PercentContentEquality,
-            payloadFactory = PercentNoOpUpdate,
+            contentEquality = PercentEquality,
+            payloadFactory = { _, _ -> emptyList<Any>() },
             bind = { helper, stateful ->
                 helper.onBind = PercentValueBinder(helper, stateful, onClick)
             }
         )
     }
 
-    private object PercentInflaterProvider : (ViewGroup) -> LayoutInflater {
-        override fun invoke(parent: ViewGroup): LayoutInflater {
-            return LayoutInflater.from(parent.context)
-        }
-    }
-
     private object PercentValueInflater : (LayoutInflater, ViewGroup) -> PercentValueBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): PercentValueBinding {
             val rootView = inflater.inflate(R.layout.item_percent_value, parent, false)
             val layout = rootView as LinearLayout
-            // Views are looked up in order, tv_percent and then tv_value; missingId names
-            // whichever lookup returned null in the thrown exception.
-            var missingId = R.id.tv_percent
-            val percentValue = rootView.findViewById<TextView?>(R.id.tv_percent)
-            if (percentValue != null) {
-                missingId = R.id.tv_value
-                val textValue = rootView.findViewById<TextView?>(R.id.tv_value)
-                if (textValue != null) {
-                    // The LinearLayout root is passed in two constructor slots.
-                    return PercentValueBinding(layout, layout, percentValue, textValue)
-                }
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Looked up in this order, so the exception names tv_percent if both are missing.
+            val percentValue = rootView.requireTextView(R.id.tv_percent)
+            val textValue = rootView.requireTextView(R.id.tv_value)
+            // The LinearLayout root is passed in two constructor slots.
+            return PercentValueBinding(layout, layout, percentValue, textValue)
+        }
+
+        // Returns the TextView with the given ID, or throws an exception that names that ID.
+        private fun View.requireTextView(viewId: Int): TextView {
+            return findViewById<TextView?>(viewId) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(viewId)}"
+            )
         }
     }
 
-    private object PercentNoOpUpdate : (Any, Any) -> List<*> {
-        override fun invoke(oldItem: Any, newItem: Any): List<*> = emptyList<Any>()
-    }
-
-    private object PercentContentEquality : (Any, Any) -> Boolean {
-        override fun invoke(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
-        }
-    }
-
+    // Serves as both the identity and the content check, so a row that is not equal to the old
+    // one counts as a different row, never as the same row with changed content.
     private object PercentEquality : (Any, Any) -> Boolean {
         override fun invoke(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
